The trade screen shows a seconds countdown only for the player's own offer. Nothing shows when the other player's offer will become confirmable. Both players should see both countdowns so each knows when the partner can confirm.

The bottom row of the trade screen holds the ready/confirm button, the own status icon, a dynamic countdown label and the other player's status icon. The countdown supplier is an inline lambda. It reads ownOffer.getReadyDate() and returns whole seconds left as "N...". It returns an empty string when there is no ready date, when the date has passed, or when under one second remains. The other player's offer has the same ready date accessor, because both fields are PlayerOffer. But its value is never shown, so a player cannot tell how long the partner has to wait before confirming.

Copying the lambda a second time would leave two copies of the truncation rule, and they could drift apart. That rule has to match the confirm receiver and updateConfirmationDisplay. Instead I move the body into a small method that takes the offer, and both labels call it. Each supplier must still read the field on every draw, through a lambda like countdownText(otherPlayerOffer), rather than capturing an offer once. That matters because incoming messages replace ownOffer and otherPlayerOffer whole. The second label goes right after the other player's status sprite, at the same 20×18 size and with centred vertical alignment. The init Javadoc lists the row's contents, so it has to mention the second label.

The method is not marked client-only. init builds the labels on both sides, and only drawing calls the supplier. The other side's ready date is probably set by the server the same way as the own one, since both offers come from the same trade instance. Where it is null, the new label simply stays empty.

Examples with the same arithmetic as before. If the other offer's ready date is 2500 ms ahead, today nothing shows for it; with the change the label reads "2...". If it is 800 ms ahead, the division gives 0 and the label is empty. That is the point where the partner's button starts to confirm. The own label keeps its current output exactly, for example "2..." at 2500 ms. A test should check the helper with a null date, a past date, 800 ms and 2500 ms.

@@ -211,10 +211,24 @@
     }
 
     /**
+     * Shows whole seconds left before an offer's ready date, e.g. 2500 ms left gives "2...", and
+     * 800 ms left gives 0 and an empty label, matching the point where the button starts
+     * confirming.
+     */
+    String countdownText(PlayerOffer offer) {
+        if (offer.getReadyDate() != null && offer.getReadyDate().getTime() > System.currentTimeMillis()) {
+            long seconds = (offer.getReadyDate().getTime() - System.currentTimeMillis()) / 1000;
+            if (seconds <= 0) return "";
+            return String.format("%s...", seconds);
+        }
+        return "";
+    }
+
+    /**
      * Lays out two columns (own and other) of inventory, party and money, then a bottom row with
-     * the ready/confirm button, own status icon, countdown label and the other player's status
-     * icon. The sprite and button fields are assigned here, and updateConfirmationDisplay needs
-     * them set before it runs.
+     * the ready/confirm button, own status icon and countdown label, then the other player's
+     * status icon and countdown label. The sprite and button fields are assigned here, and
+     * updateConfirmationDisplay needs them set before it runs.
      */
     void init() {
         WPlainPanel root = new WPlainPanel();
@@ -259,21 +273,15 @@
                 this.add(new WSizedBox(15, 0));
                 ownConfirmationSprite = new WCustomSprite(id("textures/gui/approved.png"));
                 this.add(ownConfirmationSprite);
-                this.add(new WDynamicLabel(() -> {
-                    // Shows whole seconds left before the ready date, e.g. 2500 ms left gives
-                    // "2...", and 800 ms left gives 0 and an empty label, matching the point where
-                    // the button starts confirming.
-                    if (ownOffer.getReadyDate() != null && ownOffer.getReadyDate().getTime() > System.currentTimeMillis()) {
-                        long seconds = (ownOffer.getReadyDate().getTime() - System.currentTimeMillis()) / 1000;
-                        if (seconds <= 0) return "";
-                        return String.format("%s...", seconds);
-                    }
-                    return "";
-                }) {{
+                // Both labels read the offer fields on every draw, so replaced offers show at once.
+                this.add(new WDynamicLabel(() -> countdownText(ownOffer)) {{
                     this.setVerticalAlignment(VerticalAlignment.CENTER);
                 }}, 20, 18);
                 otherConfirmationSprite = new WCustomSprite(id("textures/gui/approved.png"));
                 this.add(otherConfirmationSprite);
+                this.add(new WDynamicLabel(() -> countdownText(otherPlayerOffer)) {{
+                    this.setVerticalAlignment(VerticalAlignment.CENTER);
+                }}, 20, 18);
             }});
         }}, 0, 0, TRADE_GUI_WIDTH, TRADE_GUI_HEIGHT);
         root.validate(this);
